When a player or multi-view test fails while waiting or while picking from a popup menu, the failure hardly says what was on screen instead. Make those failures tell that, so a broken test can be understood from its message alone.

The wait loop gives up once the clock passes the deadline and fails with only the name of the awaited condition. If an unexpected alert is up at that moment, its text is probably the best clue, yet it is lost. The popup helper has a similar gap. A missing window and a window whose content holds no list both end in "no popup menu shown", because the null-safe access folds the two cases together. An unknown title is reported without the titles that are there, so a renamed entry looks the same as the wrong menu.

I keep every condition that leads to a failure and change only what is said. Failing early as soon as a dialog appears would be tempting, but a test may well be waiting for that very dialog, so the text belongs only in the timeout branch. For the popup I split the null check in two and let the existing popupTitles supply the entries, rather than building a second list of titles.

Suppose a wait for "playback" runs out while an alert reads "Cannot play". Today the message is "timed out waiting for playback"; it becomes "timed out waiting for playback (dialog shown: Cannot play)". With no alert the bracket says "no dialog shown". Picking "Audio" from a menu of "Video" and "Subtitles" now gives "no popup entry Audio"; afterwards it reads "no popup entry Audio, the menu has [Video, Subtitles]". popupTitles probably also marks a checked entry, which does no harm in a message.

An alert built around a list or a custom view may have no message view, so the lookup has to tolerate null and say so instead of printing "null". The text lookup needs the TextView import. Any test that matches the old wording exactly would need adjusting, which still has to be checked. A test of these helpers should pin the three timeout endings and the three popup failures.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
+import android.widget.TextView
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,17 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // An unexpected dialog may be why the wait is in vain: tell its text
+                val dialog = shownDialog()
+                val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+                val screen = when {
+                    dialog == null -> "no dialog shown"
+                    message == null -> "a dialog without message shown"
+                    else -> "dialog shown: $message"
+                }
+                fail("timed out waiting for $what ($screen)")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -66,10 +77,12 @@
     fun clickPopupItem(title: String) {
         idle()
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = findList(window?.contentView) ?: return fail("no popup menu shown")
+            ?: return fail("no popup menu shown to pick $title from")
+        val list = findList(window.contentView)
+            ?: return fail("the popup shown last has no list to pick $title from")
         val position = (0 until list.adapter.count).firstOrNull {
             (list.adapter.getItem(it) as MenuItem).title == title
-        } ?: return fail("no popup entry $title")
+        } ?: return fail("no popup entry $title, the menu has ${popupTitles()}")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
